A screen that opens the share sheet has no way to learn how the share ended. ShareDialog publishes a ShareListener interface with onComplete, onError and onCancel, but nothing ever calls it: the outcome becomes a toast and is then lost. Let a caller register one through setShareListener and be told when a share succeeds, fails or is cancelled, including when the authorization before it fails or is cancelled. A finished authorization alone must not count as success. Toasts, their texts and screens that register nothing must behave as they do now.

ShareDialog declares a public ShareListener with three methods, onComplete, onError and onCancel, and that is as far as it goes. The outcomes of a share travel from MyPlatformActionListener to the handler as messages, and for each of the three results the handler shows a toast and does nothing more. The interface is a promise that the class does not keep, and a screen that wants to count a share or refresh something after one has nothing to hook into.

The information is already in the right place. The callbacks turn a finished share into message 1, a cancel into message 0 and an error into message -1, each with a text in obj. Message 2 is different: it carries a Platform and means that authorization is done and the share can go ahead. So the handler already tells apart exactly the three cases the interface names, plus one intermediate step that must stay private to the dialog.

I want to call the listener from the handler and not straight from onComplete, onCancel and onError in MyPlatformActionListener. Calling it there would be shorter, but those methods run on whatever thread the sharing library uses, which is probably not the main thread. The very existence of the handler suggests as much. A caller that touches a view in its callback would then break. The handler has no Looper argument, so it belongs to the thread that builds the dialog, and that is the thread a caller expects.

Another option is to let callers pass their own PlatformActionListener. I reject that, because the internal one is what keeps the flow going: its action code 1 leads to the message that resumes the share. Replacing it would mean every caller has to reimplement that step, and it would leak the library's types into the screens. The small interface with no arguments is a better fit, and since it is public I keep its three signatures unchanged so that any implementer still compiles.

The semantics need care around authorization. When onComplete arrives with action code 1, nothing has been shared yet, so the listener must hear nothing; only action code 9 is a finished share. Cancel and error are another matter. Both callbacks ignore arg1 when they choose the message, so a user who backs out of the authorization already sees the share cancel text. From the caller's side the share ended there, and onCancel is the honest answer. The same holds for a failed authorization and onError.

Take a finished share as an example. The platform calls onComplete with arg1 equal to 9, which sends message 1 with the share_suc text. Today the handler shows that text and stops. With the new handling it shows the same text for the same duration, then calls onComplete on the registered listener. With arg1 equal to 1 instead, message 2 goes out with the platform in obj, Share runs, and the listener stays silent until the share itself reports something.

Now a cancelled authorization: onCancel comes in with arg1 equal to 1, message 0 goes out with share_cancel_tip, and today that is a toast only. Afterwards it is the same toast followed by onCancel on the listener. If no listener is registered the field is null and the result is the toast alone, which is what happens now.

That last case is the one every present caller is in. NewsDetailActivity, for instance, builds the dialog, sets title, summary, image and url and calls show, without ever mentioning a listener. The constructor signature and the existing setters stay as they are, so those screens need no change and see no difference.

Since three branches of the handler do exactly the same thing, giving each its own listener call would turn three copies into three slightly different copies. I prefer to let the three results share one branch, toast first and then notify, and to put the choice of method in a small private helper that takes the message code. The codes then appear in the sending callbacks, the handler and the helper, so bare numbers stop being readable. Named constants with the same values -1, 0, 1 and 2 make a mix-up much harder.

The order of toast and callback is deliberate. If the listener finishes the screen or throws, the user has already had the message. The reverse order would let a caller's mistake swallow feedback that is shown reliably today.

The listener is read when the result is delivered, not when the share starts. A caller that replaces it between the two gets the result on the new one, and a caller that passes null while a result is pending hears nothing more. That suits a screen that is going away. The alternative is to capture the listener at the tap, which would keep calling into a screen that has explicitly signed off. Copying the field to a local inside the helper means the null check and the call see the same object, and a callback may clear the registration itself without harm.

There are endings that are not outcomes of a share, such as closing the sheet without picking a platform. I do not want to report those as onCancel, because a sheet can close while a share is still under way, and the caller would then get a cancel followed by a completion. setOnDismissListener already exists for the closing of the sheet. The interface comment should say this plainly, together with the thread and the meaning of each method, so nobody has to work it out from the handler.

A few comments become stale along the way. The overview at the top says that results become toasts and stops there, the handler's own comment describes the messages by number, and the remark in onComplete refers to the handler's case 2. All three have to follow the new names and the new step. What still has to be checked is that ShareUtil.Share hands the paListener it receives to the platform, since the dialog relies on that for the result; it probably does, because the success toast depends on it too.

A test should pin down the mapping with a recording ShareListener and a fake Platform. Action code 9 gives exactly one onComplete and code 1 gives none. onCancel and onError each give one matching call for both codes. With no listener set, each result still shows its toast and nothing throws. It is also worth checking that the calls arrive on the thread that built the dialog when the platform callback comes from another one, and that clearing the listener before delivery keeps it silent.

@@ -3,7 +3,8 @@
  * platform button asks Authorize whether the platform is already logged in. If it is,
  * ShareUtil.Share sends the content at once; if not, authorization starts and its completion
  * returns through MyPlatformActionListener as a message to the handler, which calls Share. Share
- * results, cancels and errors also reach the handler and become toasts. The WeChat buttons first
+ * results, cancels and errors also reach the handler, become toasts and are then passed on to the
+ * ShareListener, if the caller has set one with setShareListener. The WeChat buttons first
  * check that WeChat is installed, and isWechatMoments carries the moments choice across the
  * authorization delay.
  */
@@ -71,12 +72,28 @@
 	 */
 	private boolean isWechatMoments = false;							  //判断微信朋友圈
 	private PlatformActionListener paListener = null;
-	
+	/** Told how a share ended; null when the caller does not ask for it. */
+	private ShareListener shareListener = null;							  //分享结果回调
+
+	// Codes of the messages sent to the handler.
+	private static final int MSG_ERROR = -1;							  //操作失败
+	private static final int MSG_CANCEL = 0;							  //操作取消
+	private static final int MSG_COMPLETE = 1;							  //分享成功
+	private static final int MSG_AUTHORIZED = 2;						  //授权成功
+	
+	/**
+	 * Receives the outcome of a share started from this dialog. The methods run on the thread
+	 * that built the dialog, right after the matching toast. Closing the sheet without a share is
+	 * not an outcome and calls nothing here; use setOnDismissListener for that.
+	 */
 	public interface ShareListener {
+		/** The platform reported the share as done. A finished authorization alone does not count. */
 		void onComplete();
 
+		/** The share, or the authorization it was waiting for, failed. */
 		void onError();
 
+		/** The user backed out of the share, or of the authorization it was waiting for. */
 		void onCancel();
 	}
 	
@@ -159,12 +176,13 @@
 			switch (arg1) {
 
 			case 1: // Authorize Complete
-				// Carries the platform to the handler, whose case 2 passes it to Share.
-				handler.obtainMessage(2, arg0).sendToTarget();
+				// Carries the platform to the handler, which passes it to Share. Nothing has been
+				// shared yet, so the ShareListener is not told.
+				handler.obtainMessage(MSG_AUTHORIZED, arg0).sendToTarget();
 				break;
 
 			case 9: // Share Complete
-				handler.obtainMessage(1,
+				handler.obtainMessage(MSG_COMPLETE,
 						AppContext.mMainContext.getString(R.string.share_suc))
 						.sendToTarget();
 				break;
@@ -173,7 +191,8 @@
 
 		@Override
 		public void onCancel(Platform arg0, int arg1) {
-			handler.obtainMessage(0,
+			// Also reached when the authorization is cancelled; the share ends there as well.
+			handler.obtainMessage(MSG_CANCEL,
 					AppContext.mMainContext.getString(R.string.share_cancel_tip))
 					.sendToTarget();
 		}
@@ -181,7 +200,8 @@
 		@Override
 		public void onError(Platform arg0, int arg1, Throwable e) {
 			e.printStackTrace();
-			handler.obtainMessage(-1,
+			// Also reached when the authorization fails; the share ends there as well.
+			handler.obtainMessage(MSG_ERROR,
 					AppContext.mMainContext.getString(R.string.share_error))
 					.sendToTarget();
 		}
@@ -190,41 +210,60 @@
     // 回调 Handler
     private Handler handler = new Handler() {
         // Built with no Looper argument, so it is bound to the thread that constructs ShareDialog,
-        // where SDK callbacks then run toasts and Share. Codes -1, 0 and 1 carry a message string
-        // in obj; 2 carries a Platform.
+        // where SDK callbacks then run toasts, the ShareListener and Share. MSG_ERROR, MSG_CANCEL
+        // and MSG_COMPLETE carry a message string in obj; MSG_AUTHORIZED carries a Platform.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            case -1: {
-                // 操作失败，提示错误消息
+            case MSG_ERROR:
+            case MSG_CANCEL:
+            case MSG_COMPLETE: {
+                // 分享结束，先提示消息，再通知调用者
                 CustomToast.show(msg.obj.toString(), Toast.LENGTH_SHORT);
+                notifyShareListener(msg.what);
             }
             break;
 
-            case 0: {
-                // 操作取消，提示消息
-                CustomToast.show(msg.obj.toString(), Toast.LENGTH_SHORT);
-            }
-            break;
-            
-            case 1: {
-                // 操作成功，提示信息
-                CustomToast.show(msg.obj.toString(), Toast.LENGTH_SHORT);
-            }
-            break;
-            case 2: {
+            case MSG_AUTHORIZED: {
                 // 授权成功，执行分享
                 Platform pf = (Platform) msg.obj;
                 Share(pf);
             }
             break;
-            
+
             default:
                 break;
             }
 
         }
     };
+
+    /**
+     * Passes a final result on to the caller's ShareListener, if there is one. The listener is
+     * read here, at delivery, so one that was cleared in the meantime is no longer called.
+     */
+    private void notifyShareListener(int result) {
+        ShareListener listener = shareListener;
+        if (listener == null) {
+            return;
+        }
+        switch (result) {
+        case MSG_ERROR:
+            listener.onError();
+            break;
+
+        case MSG_CANCEL:
+            listener.onCancel();
+            break;
+
+        case MSG_COMPLETE:
+            listener.onComplete();
+            break;
+
+        default:
+            break;
+        }
+    }
 
     /**
 	 * 判断手机是否安装了微信客户端
@@ -380,4 +419,14 @@
 	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
 		share_dialog.setOnDismissListener(listener);
 	}
+
+	/**
+	 * 设置分享结果回调
+	 *
+	 * Replaces any listener set before; null removes it. A result that is still pending goes to
+	 * the listener that is set when it arrives.
+	 */
+	public void setShareListener(ShareListener listener) {
+		this.shareListener = listener;
+	}
 }
